The home screen's onCreate does everything in one long block: it fills the category list, wires the four header areas and schedules the OAID work and the delayed startup task. The preference file name and keys are repeated as raw strings, and the 1000/3000 ms delays are bare numbers. Each click-plus-transparency pair is written out separately. The method is hard to read and risky to change. I want the setup split into clearly named steps with the names and delays in one place. Stored keys, delays, ordering and the behaviour users see must stay exactly as they are.

Once the binding exists, onCreate does four unrelated jobs in one straight run. It sets up the RecyclerView with a one-column GridLayoutManager and a HomeAdapter, builds the six HomeItemBean entries, assigns them and calls notifyDataSetChanged. It attaches four click listeners, each followed by the same ViewExtensionsKt transparency call. It reads the OAID preference to pick between a delayed OaidTask and an immediate background UiTask. Finally it reads the first-start flag and posts a DeferredUiTask. All of this sits inside the labeled block, after setContentView and setFullScreen and before the return, at twelve spaces of indentation. Nothing separates the jobs except comments.

The need is structural, not a bug. Two things make the block awkward. First, the preference file "sp_app_configuration" is spelled out twice, and the keys "sp_oaid" and "sp_first_start_main" appear inline. A typo in either call would silently read a different file and fall back to the default, so nothing would fail loudly. Second, the delays 1000L, 1000 and 3000 are bare numbers whose meaning lives only in the comments beside them. A reader changing the OAID timing could easily mistake it for the first-start delay, because both are 1000.

My plan leaves the view-binding part of onCreate as it is. After setContentView(rootLayout) and setFullScreen(true), the body becomes four calls in the original order: setUpCategoryList, setUpHeaderClicks, scheduleOaidWork and scheduleDeferredTask, then the existing return. The order matters. The header listeners, the OAID branch and the deferred post all ran after the adapter was filled, and I want any side effect that depends on that, such as a task posted to the main handler, to be queued in the same sequence.

Of the new methods, only setUpCategoryList and setUpHeaderClicks read the binding field. Since they are called after binding has been assigned, none of them can see it null. I will note this on the binding field's comment, so nobody later calls one of them earlier in onCreate.

The preference file name and both keys become private static final constants next to defaultValue. The string values stay identical, because saved data on devices already uses them; renaming a key would reset the OAID and first-start state for existing installs. A small getAppConfiguration helper returns getSharedPreferences with that name and Context.MODE_PRIVATE. Both reads go through it, so the file name is written once. This needs an import of android.content.SharedPreferences.

The delays also become constants: one for the OAID task and two for the deferred task, first-start and default. The ternary keeps its shape, with firstStart choosing the first-start delay and otherwise the default. Because the constants are longs, the expression no longer mixes int literals into a long, but the values are unchanged.

Two examples show that behaviour stays the same. If "sp_oaid" holds a non-empty string, TextUtils.isEmpty returns false both before and after. AccountHelper.getUserId(this) is read and handed to ThreadHelper.execute inside a UiTask with code 4, immediately. If the key is missing, getString returns "" and isEmpty is true, so OaidTask(oaidManager, this, 0) is posted on ThreadHelper.mainHandler with a 1000 ms delay, today from the literal 1000L and afterwards from the constant holding 1000L.

For the deferred task, take a device where "sp_first_start_main" was never written. getBoolean falls back to false, so delay is 3000 in both versions. Where the flag is true, delay is 1000 in both. DeferredUiTask(9, this) is posted with that delay either way.

One detail of the OAID step: OaidHost.Holder.INSTANCE is fetched before the preference is read, and the same instance goes to whichever branch runs. I keep that order inside scheduleOaidWork. I also keep the explanatory comment, adjusted to refer to the constants instead of quoting the raw key and number.

The four header areas share a pattern: setOnClickListener followed by addTouchChildTransparencyListenerViewGroup on the same layout. I fold that into a static bindHeaderClick(ViewGroup, View.OnClickListener). The parameter type is ViewGroup because the layouts are a mix of FrameLayout and LinearLayout and the extension function is named for view groups. HomeClickListener and MainClickListener are already passed to setOnClickListener, so they must implement View.OnClickListener, and the helper's signature accepts them without change. This needs an import of android.view.ViewGroup.

The call order inside the helper matches today's: listener first, then the transparency listener. The four calls keep today's sequence too: vip with HomeClickListener code 0, wiki with MainClickListener code 0, more with HomeClickListener code 1, and common photo with MainClickListener code 1. The comment explaining the integer codes moves with them. The code values decide which action each listener runs, so this comment is worth keeping next to the calls.

I considered going further and replacing the labeled break with a helper that throws on each missing view, but I am leaving it alone. The labeled block also fixes exactly where the FrameLayout cast of the root happens relative to the lookups, and so which exception wins when several things are wrong. That is a separate change with its own risks. Moving the post-binding work out is enough to make onCreate readable, and it keeps the missing-view message and the binding-stays-null guarantee exactly as they are.

Callers keep their contract. Other classes use MainActivity.defaultValue, binding.moreView, requestCameraPermission and onBackPressed. None of these is touched: defaultValue stays public with value 0, binding stays a public field assigned at the same point, and requestCameraPermission and onBackPressed are unchanged. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the observable pieces. With an empty preference file, the main handler should get an OaidTask at 1000 ms and a DeferredUiTask at 3000 ms. With "sp_oaid" set and "sp_first_start_main" true, there should be no OaidTask, one background UiTask, and a DeferredUiTask at 1000 ms. It should also check that the adapter ends up with six items in the plant, animal, fruit, dishes, currency, logo order, and that each header layout has a click listener. The existing back-press test keeps working unchanged.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +53,20 @@
 
 public class MainActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /** Preference file holding the home screen's startup state; the name is stored on devices. */
+    private static final String PREFS_APP_CONFIGURATION = "sp_app_configuration";
+    private static final String KEY_OAID = "sp_oaid";
+    private static final String KEY_FIRST_START_MAIN = "sp_first_start_main";
+    /** Delay before the OaidTask runs when no OAID is stored yet. */
+    private static final long OAID_TASK_DELAY_MS = 1000L;
+    /** Delay before the deferred task when sp_first_start_main is set. */
+    private static final long DEFERRED_TASK_DELAY_FIRST_START_MS = 1000L;
+    /** Delay before the deferred task when sp_first_start_main is unset or false. */
+    private static final long DEFERRED_TASK_DELAY_DEFAULT_MS = 3000L;
     /**
      * Assigned only after every lookup in onCreate succeeds, so it stays null if the missing-view
-     * exception is thrown.
+     * exception is thrown. The setup steps called from onCreate read it and must only run after
+     * it is assigned.
      */
     public ActivityMainBinding binding;
 
@@ -119,57 +132,12 @@
             setContentView(rootLayout);
             setFullScreen(true);
 
-            // A GridLayoutManager with span count 1 lays the items out as a single column.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            HomeAdapter homeAdapter = new HomeAdapter();
-            binding.recyclerView.setAdapter(homeAdapter);
-
-            ArrayList<HomeItemBean> list = new ArrayList<>();
-            list.add(new HomeItemBean(R.drawable.icon_home_item_plant, R.string.plant_title, R.string.plant_desc, DetectCategory.PLANT));
-            list.add(new HomeItemBean(R.drawable.icon_home_item_animal, R.string.animal_title, R.string.animal_desc, DetectCategory.ANIMAL));
-            list.add(new HomeItemBean(R.drawable.icon_home_item_fruit, R.string.fruit_title, R.string.fruit_desc, DetectCategory.FRUIT));
-            list.add(new HomeItemBean(R.drawable.icon_home_item_dishes, R.string.dishes_title, R.string.dishes_desc, DetectCategory.DISHES));
-            list.add(new HomeItemBean(R.drawable.icon_home_item_currency, R.string.currency_title, R.string.currency_desc, DetectCategory.CURRENCY));
-            list.add(new HomeItemBean(R.drawable.icon_home_item_logo, R.string.logo_title, R.string.logo_desc, DetectCategory.LOGO));
-            // The items are assigned directly to the adapter field after setAdapter, so
-            // notifyDataSetChanged is needed to make the RecyclerView bind them.
-            homeAdapter.items = list;
-            homeAdapter.notifyDataSetChanged();
-            // The adapter gets the same PermissionDeniedHandler type that requestCameraPermission
-            // uses when it forwards to settings.
-            homeAdapter.listener = new PermissionDeniedHandler(this);
-            // The int argument selects the action inside each listener: vip uses HomeClickListener
-            // 0 and more uses 1, while wiki uses MainClickListener 0 and common photo uses 1.
-            binding.vipLayout.setOnClickListener(new HomeClickListener(this, 0));
-            ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.vipLayout);
-
-            binding.wikiLayout.setOnClickListener(new MainClickListener(this, 0));
-            ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.wikiLayout);
-
-            binding.moreLayout.setOnClickListener(new HomeClickListener(this, 1));
-            ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.moreLayout);
-
-            binding.commonPhotoLayout.setOnClickListener(new MainClickListener(this, 1));
-            ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.commonPhotoLayout);
-
-            // One shared holder instance serves both OAID branches below.
-            OaidHost oaidManager = OaidHost.Holder.INSTANCE;
-            // If no OAID is stored under "sp_oaid" yet, the OaidTask runs on the main thread after
-            // 1000 ms. Otherwise AccountHelper's value is handed to a background task right away.
-            if (TextUtils.isEmpty(getSharedPreferences("sp_app_configuration", Context.MODE_PRIVATE).getString("sp_oaid", ""))) {
-                ThreadHelper.mainHandler.postDelayed(new OaidTask(oaidManager, this, 0), 1000L);
-            } else {
-                String oaid = AccountHelper.getUserId(this);
-                ThreadHelper.execute(new UiTask(4, oaidManager, oaid));
-            }
-
-            //delay time
-            boolean firstStart = getSharedPreferences("sp_app_configuration", Context.MODE_PRIVATE).getBoolean("sp_first_start_main", false);
-            // With sp_first_start_main set, the deferred task fires after 1000 ms, otherwise after
-            // 3000 ms; the flag defaults to false when it was never written, which gives the
-            // longer wait.
-            long delay = firstStart ? 1000 : 3000;
-            ThreadHelper.mainHandler.postDelayed(new DeferredUiTask(9, this), delay);
+            // The steps run in this fixed order once binding is assigned: list, header clicks,
+            // OAID work, then the deferred task.
+            setUpCategoryList();
+            setUpHeaderClicks();
+            scheduleOaidWork();
+            scheduleDeferredTask();
             return;
         }
         // Reached only through a break; getResourceName turns the failing id into its full
@@ -179,6 +147,83 @@
     }
 
     /**
+     * Fills the one-column list with the six detection categories.
+     */
+    private void setUpCategoryList() {
+        // A GridLayoutManager with span count 1 lays the items out as a single column.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        HomeAdapter homeAdapter = new HomeAdapter();
+        binding.recyclerView.setAdapter(homeAdapter);
+
+        ArrayList<HomeItemBean> list = new ArrayList<>();
+        list.add(new HomeItemBean(R.drawable.icon_home_item_plant, R.string.plant_title, R.string.plant_desc, DetectCategory.PLANT));
+        list.add(new HomeItemBean(R.drawable.icon_home_item_animal, R.string.animal_title, R.string.animal_desc, DetectCategory.ANIMAL));
+        list.add(new HomeItemBean(R.drawable.icon_home_item_fruit, R.string.fruit_title, R.string.fruit_desc, DetectCategory.FRUIT));
+        list.add(new HomeItemBean(R.drawable.icon_home_item_dishes, R.string.dishes_title, R.string.dishes_desc, DetectCategory.DISHES));
+        list.add(new HomeItemBean(R.drawable.icon_home_item_currency, R.string.currency_title, R.string.currency_desc, DetectCategory.CURRENCY));
+        list.add(new HomeItemBean(R.drawable.icon_home_item_logo, R.string.logo_title, R.string.logo_desc, DetectCategory.LOGO));
+        // The items are assigned directly to the adapter field after setAdapter, so
+        // notifyDataSetChanged is needed to make the RecyclerView bind them.
+        homeAdapter.items = list;
+        homeAdapter.notifyDataSetChanged();
+        // The adapter gets the same PermissionDeniedHandler type that requestCameraPermission
+        // uses when it forwards to settings.
+        homeAdapter.listener = new PermissionDeniedHandler(this);
+    }
+
+    /**
+     * Wires the four header areas in a fixed order.
+     */
+    private void setUpHeaderClicks() {
+        // The int argument selects the action inside each listener: vip uses HomeClickListener
+        // 0 and more uses 1, while wiki uses MainClickListener 0 and common photo uses 1.
+        bindHeaderClick(binding.vipLayout, new HomeClickListener(this, 0));
+        bindHeaderClick(binding.wikiLayout, new MainClickListener(this, 0));
+        bindHeaderClick(binding.moreLayout, new HomeClickListener(this, 1));
+        bindHeaderClick(binding.commonPhotoLayout, new MainClickListener(this, 1));
+    }
+
+    /**
+     * Gives a header area its click listener, then the shared touch transparency effect.
+     */
+    private static void bindHeaderClick(ViewGroup headerLayout, View.OnClickListener listener) {
+        headerLayout.setOnClickListener(listener);
+        ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(headerLayout);
+    }
+
+    /**
+     * Starts the OAID work, either delayed on the main thread or at once in the background.
+     */
+    private void scheduleOaidWork() {
+        // One shared holder instance serves both OAID branches below.
+        OaidHost oaidManager = OaidHost.Holder.INSTANCE;
+        // If no OAID is stored under KEY_OAID yet, the OaidTask runs on the main thread after
+        // OAID_TASK_DELAY_MS. Otherwise AccountHelper's value is handed to a background task right away.
+        if (TextUtils.isEmpty(getAppConfiguration().getString(KEY_OAID, ""))) {
+            ThreadHelper.mainHandler.postDelayed(new OaidTask(oaidManager, this, 0), OAID_TASK_DELAY_MS);
+        } else {
+            String oaid = AccountHelper.getUserId(this);
+            ThreadHelper.execute(new UiTask(4, oaidManager, oaid));
+        }
+    }
+
+    /**
+     * Posts the deferred task with a delay chosen by the stored first-start flag.
+     */
+    private void scheduleDeferredTask() {
+        boolean firstStart = getAppConfiguration().getBoolean(KEY_FIRST_START_MAIN, false);
+        // With the flag set, the deferred task fires after the first-start delay, otherwise after
+        // the default delay; the flag defaults to false when it was never written, which gives
+        // the longer wait.
+        long delay = firstStart ? DEFERRED_TASK_DELAY_FIRST_START_MS : DEFERRED_TASK_DELAY_DEFAULT_MS;
+        ThreadHelper.mainHandler.postDelayed(new DeferredUiTask(9, this), delay);
+    }
+
+    private SharedPreferences getAppConfiguration() {
+        return getSharedPreferences(PREFS_APP_CONFIGURATION, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Requests CAMERA; if the user has to be sent to settings, PermissionDeniedHandler is invoked,
      * and the result goes to MainCallback along with the category.
      */
